The length and distance calculations in the geometry helpers give wrong answers when the coordinates are very large or very small, even though the true result fits easily in a double. A vector like (3e200, 4e200) is reported as infinitely long, and (3e-200, 4e-200) as having no length at all, so two distinct points can appear to coincide. Plane and 3D calculations should both return the correct finite, non-zero value in these cases. Results for ordinary coordinates must stay exactly as they are, as must those for zero, infinite and NaN input.

All four calculations use the same textbook formula: square the components, add the squares, take the root. The trouble is in the intermediate sum, not in the result. Squaring doubles the exponent, so a component of about 1.4e154 or more already has a square beyond the largest double, although the length itself is nowhere near that limit. At the other end, a component of 1e-162 has a square that rounds to 0.

With getLength(3e200, 4e200), both squares become Infinity, the sum is Infinity and so is the root, where the right answer is 5e200. With getLength(3e-200, 4e-200), both squares become 0 and the method returns 0 instead of 5e-200. There is also a band in between that is harder to notice: for (3e-162, 4e-162) the squares survive only as a few units of the smallest subnormal, and the root comes out near 4.97e-162 rather than 5e-162.

The false zero is probably the more harmful of these. A zero distance normally means that two points are the same, and code that normalises a vector divides by its length. An infinite length is at least conspicuous. I know that the element descriptor generator takes its start and end radii from getLength, and coordinates there are presumably of ordinary diagram size, so the values it gets must not move at all.

That last requirement decides the approach. Math.hypot is the obvious candidate for the plane cases, since it avoids intermediate overflow and underflow. But it is a different algorithm from a plain root of a sum, so it may differ in the last bit for everyday input, and generated output could change for no benefit. It also takes only two arguments, so the 3D distance would need a nested call. And it returns Infinity when one argument is infinite and the other is NaN, where the present formula gives NaN.

Instead I keep the present formula as the normal path and leave it only when the sum of squares is unusable. One private method, getVectorLength, takes three components, and the four public calculations hand it theirs, with 0 as the third in the plane cases. Adding the square of 0 to a non-negative sum leaves the sum bit for bit the same, so sharing the method does not disturb the plane results. The alternative of repeating the range check in each of the four places would invite them to drift apart.

The sum counts as usable when it lies between Double.MIN_NORMAL and Double.MAX_VALUE, both included. The upper bound catches overflow. The lower bound is the smallest normal double rather than zero, because below it the sum has already lost significant bits, which is exactly the 4.97e-162 case. At or above that bound, a single small square may still underflow, but what it loses is then negligible against the sum. So (3, 4) has the sum 25, takes the normal path and gives 5 as before.

Outside that range I divide the components by the largest absolute value among them, take the root of the scaled squares and multiply back. For (3e200, 4e200) the largest is 4e200, the scaled components are about 0.75 and 1, the root is about 1.25 and the result is 5e200 to within rounding. The tiny vector (3e-200, 4e-200) goes through the same steps and gives about 5e-200. In 3D, a difference of (1e200, 2e200, 2e200) gives about 3e200, where it is Infinity today.

Scaling cannot handle three kinds of input, and they need an early return. If every component is zero, the largest is 0 and dividing by it would produce NaN, so 0 is returned. If the largest is infinite, Infinity is the right answer and dividing would again give NaN. If any component is NaN, the sum fails both comparisons, and Math.max passes the NaN through, even next to an infinite component. All three match what the formula yields today.

Some results remain infinite, and rightly so. Points at 1e308 and -1e308 on one axis are 2e308 apart, which no double can hold, so their difference is already Infinity before any squaring. A vector whose components are all finite can likewise have a length beyond the largest double, and the final multiplication then overflows honestly. No method signature changes, and nobody has to call anything differently.

A test should pin the large and tiny examples for getLength and for each getDistance variant, with a relative tolerance, since an absolute one says nothing at 1e-200. The 4.97e-162 case deserves its own check, because it guards the lower bound. For ordinary input I would compare with the plain formula without any tolerance, including negative and fractional components. Zero, infinite and NaN components, and infinity combined with NaN, complete the set.

@@ -13,12 +13,12 @@
 
 public class GeometryUtils {
   /**
-   * Calculates length of vector [<code>x</code>, <code>y</code>].
-   *
+   * Calculates length of vector [<code>x</code>, <code>y</code>]. The result is finite and non-zero
+   * whenever the true length is, even if the squares of the components do not fit in a double.
    */
   public static final double getLength(double x, double y) {
     // For example, (3, 4) gives 5.
-    return Math.sqrt(x * x + y * y);
+    return getVectorLength(x, y, 0);
   }
 
   /**
@@ -28,7 +28,7 @@
     // The differences are squared, so the order of the points does not matter.
     double dx = x1 - x2;
     double dy = y1 - y2;
-    return Math.sqrt(dx * dx + dy * dy);
+    return getVectorLength(dx, dy, 0);
   }
 
   /**
@@ -45,7 +45,7 @@
     // in 2D mode use 2D distance
     double dx = p1.preciseX() - p2.preciseX();
     double dy = p1.preciseY() - p2.preciseY();
-    return Math.sqrt(dx * dx + dy * dy);
+    return getVectorLength(dx, dy, 0);
   }
 
   /**
@@ -57,7 +57,7 @@
     double dy = p1.getY() - p2.getY();
     double dz = p1.getZ() - p2.getZ();
     // For example, (0, 0, 0) and (1, 2, 2) give 3.
-    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    return getVectorLength(dx, dy, dz);
   }
 
   /**
@@ -119,4 +119,32 @@
       p.setY(p.getYInt() + pDelta.getYInt());
     }
   }
+
+  /**
+   * Calculates length of vector [<code>dx</code>, <code>dy</code>, <code>dz</code>]. For a 2D vector
+   * <code>dz</code> is 0, which does not affect the result.<br>
+   * The squares leave the range of double long before the length does: 1e200 squared is infinite,
+   * and 1e-200 squared is 0. In such cases the components are scaled before they are squared.
+   */
+  private static double getVectorLength(double dx, double dy, double dz) {
+    double squares = dx * dx + dy * dy + dz * dz;
+    if (squares >= Double.MIN_NORMAL && squares <= Double.MAX_VALUE) {
+      // The sum has neither overflowed nor lost precision, so its root can be used directly.
+      return Math.sqrt(squares);
+    }
+
+    double largest = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+    if (largest == 0 || Double.isInfinite(largest) || Double.isNaN(largest)) {
+      // Scaling by these values is impossible, and they already are the length.
+      return largest;
+    }
+
+    // After the division the largest component is 1 or -1, so the sum is between 1 and 3.
+    double scaledX = dx / largest;
+    double scaledY = dy / largest;
+    double scaledZ = dz / largest;
+    double scaledSquares = scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ;
+    // This is infinite only if the length itself exceeds the range of double.
+    return largest * Math.sqrt(scaledSquares);
+  }
 }
